The dialog touch listener treats the content rectangle as an exact boundary. Any touch even one pixel past the content's edge is handed to the dialog as an outside touch. On small dialogs, or dialogs whose visible edge is softened by shadows or rounded corners, a finger that lands just beside the content can dismiss the dialog by accident. Callers should be able to give a margin in pixels around the content within which touches still count as inside. Existing callers that pass no margin must keep today's behaviour exactly.

Right now `onTouch` builds a `RectF` from the content view's position, shifted by the stored `insetLeft` and `insetTop`, with its width and height taken from the content itself. If `viewRect.contains(event.getX(), event.getY())` is true the listener returns false and the view handles the touch normally. Otherwise a copy of the event goes to `dialog.onTouchEvent`. The boundary is exact. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so nothing around the content is forgiven, and a touch that misses the content by a pixel is treated like a tap far away from it.

The need is a tolerance around the content, and it belongs in this class because the class alone decides what "inside" means. I want callers to pass that tolerance in when they build the listener, next to the insets, since both describe the same rectangle. So I add a second constructor that takes `Dialog`, `Rect` and an `int touchMargin`. The existing two-argument constructor delegates to it with a margin of 0. Any code that constructs the listener today compiles and behaves as before. Because the margin is stored once in a final field, every touch on a given listener sees the same value.

I could have asked callers to widen the margin into the `insets` instead. That doesn't work. Only `insets.left` and `insets.top` are read, and they shift the rectangle rather than grow it, so a larger left inset moves the right edge too. A separate margin applied to all four sides is the only way to enlarge the hit area without moving it. I also considered a setter, but the other settings are final and fixed at construction, and a constructor argument keeps the listener immutable.

Inside `onTouch` the margin widens the rectangle symmetrically: `left - touchMargin`, `top - touchMargin`, `right + touchMargin`, `bottom + touchMargin`. The `left`, `right`, `top` and `bottom` locals stay unchanged, so only the hit test is affected. Everything after the test runs exactly as before for touches that still fall outside the widened rectangle. That covers cloning the event, turning `ACTION_UP` into `ACTION_OUTSIDE`, relocating the event past the slop below API 28, and calling `performClick`.

A negative margin would shrink the rectangle and make touches on the content itself count as outside. With a margin larger than half the content's size, the rectangle would even turn empty, and `RectF.contains` returns false for empty rectangles. That is surprising enough that I reject negative values in the new constructor with an `IllegalArgumentException` naming the bad value. The check runs before any field is assigned. Callers of the old constructor never trip it, because they pass 0. A margin of 0 gives the identical rectangle to today's.

Here is an example. Say the content sits at left 0 and top 0 with width 200 and height 100, and the insets are left 40 and top 20. The rectangle is then 40..240 horizontally and 20..120 vertically. Take a touch at (35, 50). Today it falls outside, and the dialog receives a copy of it. With a margin of 8 the rectangle becomes 32..248 by 12..128. The touch is inside, so `onTouch` returns false and the dialog never sees it. A touch at (30, 50) is still outside and is forwarded as before. On the right edge, x = 240 is outside today because the right bound is exclusive. With margin 8, x from 240 to 247 counts as inside, and x = 248 is the first outside value.

The class comment and the inline comment about touches inside the content both need to mention the margin, otherwise they describe a stricter test than the code performs. The existing constructor's comment gains a note that it adds no margin.

A test should pin down several things. With the two-argument constructor, the boundary must match today's, with (39, 50) forwarded and (40, 50) kept. With a margin, the widened bounds must hold on each side, including the exclusive right and bottom edges at `right + touchMargin` and `bottom + touchMargin`. A margin of 0 passed explicitly must behave like the old constructor. A negative margin must throw before the listener exists.

@@ -10,22 +10,38 @@
 
 /**
  * Touch listener that hands touches falling outside the dialog's content (shifted by the given
- * insets) on to the dialog.
+ * insets) on to the dialog. An optional margin widens the content's rectangle on every side, so
+ * touches that land just beside the content are not handed on.
  */
 public class DialogTouchListener implements View.OnTouchListener {
   private final Dialog dialog;
   private final int insetLeft;
   private final int insetTop;
+  private final int touchMargin;
   private final int touchSlop;
 
   /**
    * Only the left and top insets are kept, because the content's width and height give the rest of
-   * the rectangle. The touch slop is read once here.
+   * the rectangle. The touch slop is read once here. No margin is added around the content.
    */
   public DialogTouchListener(Dialog dialog, Rect insets) {
+    this(dialog, insets, 0);
+  }
+
+  /**
+   * Like {@link #DialogTouchListener(Dialog, Rect)}, but touches up to {@code touchMargin} pixels
+   * beyond any edge of the content still count as inside it and are not handed to the dialog.
+   *
+   * @throws IllegalArgumentException if {@code touchMargin} is negative
+   */
+  public DialogTouchListener(Dialog dialog, Rect insets, int touchMargin) {
+    if (touchMargin < 0) {
+      throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+    }
     this.dialog = dialog;
     this.insetLeft = insets.left;
     this.insetTop = insets.top;
+    this.touchMargin = touchMargin;
     this.touchSlop = ViewConfiguration
         .get(dialog.getContext())
         .getScaledWindowTouchSlop();
@@ -41,9 +57,15 @@
     int right = left + contentView.getWidth();
     int top = insetTop + contentView.getTop();
     int bottom = top + contentView.getHeight();
-    final RectF viewRect = new RectF(left, top, right, bottom);
+    // The margin widens the rectangle on every side; with a margin of 0 it is the content itself.
+    final RectF viewRect = new RectF(
+        left - touchMargin,
+        top - touchMargin,
+        right + touchMargin,
+        bottom + touchMargin);
 
-    // Touches inside the content return false, so the view's normal handling still runs.
+    // Touches inside the content or its margin return false, so the view's normal handling still
+    // runs.
     if (viewRect.contains(event.getX(), event.getY())) {
       return false;
     }
